When the action works from the source side, it can link only one source supplier to the master selected in the table. If a data steward has several source records for the same company, the same master has to be picked and confirmed once per record. A screen should be able to hand the action several source suppliers and have them all linked to the selected master in one go, with nothing to run when it hands over none. Whenever more than one supplier is about to be linked, in either direction, the confirmation should also give the number. Callers that set a single supplier must keep working.

The action works in two directions. In one, the table selects the source suppliers and the master comes from elsewhere. In the other, a target source supplier is set beforehand and the table selects the master. The first direction takes whatever getSelectedObjects returns, so it already handles many suppliers. The second is tied to one supplier, because the state behind it is a single Supplier field.

That limit comes from the field and not from the linking itself. In actionPerformed the target branch builds an ArrayList of Persistent and adds exactly one element to it. The variable it fills, sourceSuppliers, is the same list the other branch assigns from the selection. Everything after the branches therefore already deals in a list, and the only thing preventing several targets is that there is nowhere to keep them.

I replace the single field with a List of Supplier and keep null as the sign that no target is set. That distinction matters, because null and empty mean different things. Null means the table selects the sources. An empty list means a screen chose the target direction but has nothing to link. If I collapsed the two, an empty hand-over would fall into the other branch and treat the selected masters as sources, which is clearly wrong.

The existing setTargetLinkSourceSupplier has to stay, since the closest matches tab calls it with its own supplier. It becomes a thin call into the new list setter through Collections.singletonList, so both share one place that stores the targets and switches the base rule to master records. Passing null to it today leaves the field null and still sets the master rule. I keep that by passing null through instead of wrapping it in a one-element list, which would hold a null entry and look like a real target.

I consider a method that adds one target at a time, but it leaves open when the collected targets are cleared, and a screen that reuses the action could carry old suppliers into a new link. Setting the whole list at once replaces whatever was there, which is how the single setter behaves too. I also consider having the screen create one action per supplier, but then the steward still answers one prompt per record, and that repetition is the very thing to remove.

The setter copies the list it is given. The targets are read later, when the user presses the button, and a screen may well go on changing its own collection in the meantime. The action then copies once more into the list of Persistent that it hands on. The element type there differs from the field's, so a new list is needed anyway, and the dialog listener ends up working on a list that a later call to the setter does not touch.

Enabling needs one more condition. At present resetState disables the action when a target is set and the selection is not exactly one record. With several targets the rule about one master is still right, because all of them go to the same master. What is new is the empty target list: with one master selected the present test would leave the action alone, and pressing it would do nothing, since actionPerformed returns when the source list is empty. I disable it in that case, so the button does not offer something it cannot do.

The prompt needs attention as well. With one target, a plain question is enough. With several, the steward sees the selected master in the table but not necessarily how many suppliers are about to move, so the question should give the number. The same holds in the other direction, where a selection can already be large. I put this after both branches, at the point where the list is known to be non-empty, and not in the target branch alone, so the two directions do not drift apart.

I append the number in brackets to the existing message instead of bringing in a new text. Message texts are kept elsewhere and probably translated, and a bracketed number reads the same in any language. The constructor already appends a literal to a message constant, so this follows a habit the class has. I assign the result of append back to prompt, as that call evidently returns the message to use.

Take a steward with source suppliers A, B and C that all belong to master M. Today the screen can set only one of them, say A. With M selected the list handed on is A alone, and B and C each need another round. With all three set and M selected, the action stays available, the prompt ends in " (3)", and a Yes hands over A, B and C together. If only A is set, the list is again just A and the prompt has no number, exactly as now.

Two effects are worth stating plainly. The number also appears for existing screens when a user selects two or more source records, so that prompt changes slightly there. And since the suppliers go to the manager in a single call, a PersistenceException raises one error for the whole group. Whether a failure part way leaves some of them linked depends on linkToMasterSupplier, which probably runs in one transaction because it takes a list already, but that still has to be checked.

Tests should pin down the boundaries. Three targets and one selected master give one call with all three in the order given. The same three with no master or two masters selected leave the action disabled, and so does an empty target list with one master selected. A single target set through the old method gives a one-element list and an unnumbered prompt. Changing the caller's list after setting it must not alter what is linked. For the other direction, one selected source keeps the plain prompt and two give " (2)".

@@ -18,21 +18,25 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Links source suppliers to a master supplier, after a Yes/No prompt. With a target source
- * supplier set (the closest matches of a source supplier) that supplier is linked to the one
- * master selected in the table; otherwise the selected unmastered source suppliers are linked to
+ * Links source suppliers to a master supplier, after a Yes/No prompt that gives the number of
+ * suppliers when there is more than one. With target source suppliers set (the closest matches of
+ * one or more source suppliers) those suppliers are all linked to the one master selected in the
+ * table; otherwise the selected unmastered source suppliers are linked to
  * the master set (the closest matches of a master), or else to the master of the parent form.
  */
 public class LinkDataSourceSupplierToMasterAction extends DataAction {
 
 	private Supplier _linkToMasterSupplier = null;
 
-	private Supplier _targetLinkSourceSupplier = null;
+	// the source suppliers to link to the selected master; null when the table selects the sources,
+	// empty when there is nothing to link
+	private List<Supplier> _targetLinkSourceSuppliers = null;
 
 	public LinkDataSourceSupplierToMasterAction() {
 		super(Supplier.DEFINITION, MessageVSM.LINK_SUPPLIER_TO_MASTER.append("..."), MessageVSM.LINK_SUPPLIER_TO_MASTER_DESCRIPTION.args(Supplier.DEFINITION.getName()),
@@ -50,13 +54,27 @@
 	 * Makes the action link the supplier to the one master record selected in the table.
 	 */
 	public void setTargetLinkSourceSupplier(Supplier supplier) {
-		_targetLinkSourceSupplier = supplier;
+		setTargetLinkSourceSuppliers(supplier == null ? null : Collections.singletonList(supplier));
+	}
+
+	/**
+	 * Makes the action link all the suppliers to the one master record selected in the table, after
+	 * a single prompt. The suppliers replace any that were set before. With an empty list there is
+	 * nothing to link and the action is disabled.
+	 *
+	 * @param suppliers the source suppliers to link; the list is copied, so later changes to it do
+	 *            not affect the action
+	 */
+	public void setTargetLinkSourceSuppliers(List<Supplier> suppliers) {
+		_targetLinkSourceSuppliers = suppliers == null ? null : new ArrayList<Supplier>(suppliers);
 		setBaseRule(Supplier.dataSource().name().isEqualTo(DataSource.MASTER));
 	}
 
 	public void resetState() {
 		super.resetState();
-		if (_targetLinkSourceSupplier != null && getSelectedObjects().size() != 1) {
+		// all the target suppliers go to the same master, so exactly one has to be selected
+		if (_targetLinkSourceSuppliers != null
+				&& (_targetLinkSourceSuppliers.isEmpty() || getSelectedObjects().size() != 1)) {
 			setEnabled(false);
 		}
 	}
@@ -65,10 +83,9 @@
 		final Supplier masterSupplier;
 		final List<Persistent> sourceSuppliers;
 		Message prompt;
-		if (_targetLinkSourceSupplier != null) {
+		if (_targetLinkSourceSuppliers != null) {
 			masterSupplier = (Supplier) getSelectedObjects().get(0);
-			sourceSuppliers = new ArrayList<Persistent>();
-			sourceSuppliers.add(_targetLinkSourceSupplier);
+			sourceSuppliers = new ArrayList<Persistent>(_targetLinkSourceSuppliers);
 			prompt = MessageVSM.LINK_SUPPLIER_TO_MASTER_CONFIRM.args(Supplier.DEFINITION.getName());
 		} else {
 			BaseForm parentForm = getTable() == null ? null : getTable().getParentForm();
@@ -79,6 +96,11 @@
 		}
 		if (masterSupplier == null || sourceSuppliers.isEmpty()) {
 			return;
+		}
+
+		// tell how many suppliers are about to be linked
+		if (sourceSuppliers.size() > 1) {
+			prompt = prompt.append(" (" + sourceSuppliers.size() + ")");
 		}
 
 		MessageDialog promptDialog = new MessageDialog(MessageVSM.LINK_SUPPLIER_TO_MASTER, prompt, Buttons.YES_NO);
